The content tests only prove that a filter can find a record. They never prove that a filter can leave a record out, or that a filter which matches nothing gives an empty list. They also rest two promises on a single spelling. Titles are said to be compared without regard to case, and the restaurant search is said to match any part of a title, yet one input backs each claim. A stand-in that ignored its filters, or matched only prefixes, would still pass.

Widen the coverage so these behaviours are pinned down:
- case-insensitive matching,
- matching inside a title,
- unfiltered results,
- filters that match nothing.

No existing check should be weakened.

Every case in this class makes one call against the seeded stand-in and compares one field of one record, and two of them also check the list size. For the filtered actions, every input is a value that is known to match. `homeScreen` asks for `"1"` and `"food"` and expects a single record titled `"Fresh Produce"`. `alternateHomeCategories` searches `"SPECIALS"` and expects id `"2"`. `restaurants` searches `"leaf"` with `"takeaway"` and expects only `"Leafy Noodle Bar"`. `gallery` asks for `"2"` and expects `"night.jpg"`.

None of these would fail against a stand-in that simply returned the first matching-looking record, or that ignored a filter altogether.

The comments beside these cases make stronger promises than the assertions check. The home comment says empty arguments leave their filter unused and only the non-empty values narrow the list. That sentence has two halves. The empty half is never exercised on its own, and nothing checks that a non-empty value which matches nothing actually narrows the list to nothing.

The alternate home comment says titles are compared without regard to case. Only the all-capitals spelling is tried. Upper-casing both sides and lower-casing both sides would each satisfy that one input, but so would an implementation that upper-cases only the query, if the seed title happened to be stored in capitals.

The restaurant comment says the search matches any part of the title. `"leaf"` is a prefix of `"Leafy Noodle Bar"`, so a prefix-only implementation passes unchanged.

So the gap is real and comes from the inputs chosen, not from a missing action. I want each documented promise backed by at least one input that only the promised behaviour can satisfy, plus negative cases that a filter-ignoring stand-in cannot pass.

For the home list, I add two cases. The first passes empty strings for every filter. Following the comment, no filter is then in use, so the whole list should come back and it must still contain the `"Fresh Produce"` record. I check for that title with an index loop over `home.data` rather than by position. The seed order of the unfiltered list is not something this class currently asserts, and I do not want to tie a new case to it. The index loop also avoids naming the element type of `data`, which this class never imports.

The second home case keeps `"1"` but passes `"no-such-category"` as the category. It expects `home.data.size()` to be 0. Under today's promise, that non-empty value must narrow the list, and no record carries it.

For alternate home, I add a case that searches `"specials"` and `"Specials"` and expects id `"2"` both times, the same as `"SPECIALS"`. Between them, the three spellings rule out any comparison that only lowers or only raises one side. I keep the existing case as it is, so no check gets looser.

For the promo list, the existing case shows `"gifts"` narrows to `"Free Tote Bag"`. The new case passes `"no-such-category"` in the same position and expects an empty list. That argument then provably filters rather than being ignored.

For restaurants I add three cases around the existing call shape, keeping `"takeaway"` in the same position.

`"LEAF"` must give exactly what `"leaf"` gives today: one record, titled `"Leafy Noodle Bar"`. That is why I assert both the size and the title there. A case-insensitive search cannot return a different set for a different casing of the same word.

`"noodle"` sits in the middle of the title, so it separates a substring match from a prefix match. I assert only that the result contains `"Leafy Noodle Bar"`, not that it has exactly one entry. Another takeaway record might probably contain that word, and I would rather not guess at the seed beyond what the existing assertions establish.

`"no-such-restaurant"` must give an empty list.

For the gallery, I ask for id `"999"`, which no record is expected to carry, and expect an empty `data` list. Asking for `"2"` returns `"night.jpg"` today, so this shows the id narrows rather than being passed over. I leave podcasts, map and the other single-record lookups alone. Their arguments are ids or fixed action names whose negative behaviour I have no comment to lean on, and adding cases there would be guessing.

As an example of the difference, consider a stand-in whose restaurant search uses a prefix test. Today the only input is `"leaf"` against `"Leafy Noodle Bar"`, which passes, so the suite is green. With the new cases, `"noodle"` returns no record, the loop never sets `found`, and `assertTrue(found)` fails.

A second example is a stand-in that drops the home category filter. Today `"1"` with `"food"` still narrows to one record through the first filter, so the suite passes. With the new case, `"1"` with `"no-such-category"` still returns that one record, so `assertEquals(0, home.data.size())` fails.

The empty-list assertions assume the stand-in answers an unmatched filter with an empty `data` list rather than a null one. That is probably how its filtering behaves, since the existing cases index into `data` directly after narrowing. It still has to be checked against how the seed loader builds the response when nothing survives.

The new checks need `assertTrue`, so the static import grows by one line next to `assertEquals`. The class comment says each test compares one field of one record. That is even less true once more cases assert sizes, emptiness and membership, so I reword it to mention those checks. I keep its warning that the seed file drives the expectations.

No existing test, expected value or argument changes. The new cases only add coverage, so the suite can only become stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the read-only list actions: each call returns records from the seed file
- * stubs/content.json that StandInTest loads, sometimes filtered, and the test compares one field
- * of one record. The expected strings and positions come from that file, so editing it can break
- * these tests.
+ * stubs/content.json that StandInTest loads, sometimes filtered. Most tests compare one field of
+ * one record; the rest check how filters behave, that is how many records survive, whether a
+ * record is among them, and that a filter matching nothing leaves the list empty. The expected
+ * strings, positions and counts come from that file, so editing it can break these tests.
  */
 package au.com.elvelor.earthmarkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import au.com.elvelor.earthmarkets.model.AltHome.RestaurantsList;
 import au.com.elvelor.earthmarkets.model.HomeScreenData;
@@ -38,6 +40,29 @@
     }
 
     @Test
+    public void homeScreenWithoutFilters() throws Exception {
+        // With every filter left empty none of them is used, so the whole list comes back and it
+        // still holds the record that the filtered call above narrows to.
+        HomeScreenData home = body(api.getHomeDetail(OID, EMAIL, PASSWORD, "home", "", "", "", "", "", "", ""));
+        boolean found = false;
+        for (int i = 0; i < home.data.size(); i++) {
+            if ("Fresh Produce".equals(home.data.get(i).title)) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void homeScreenUnmatchedCategory() throws Exception {
+        // A non-empty filter that no record carries narrows the list to nothing rather than being
+        // ignored.
+        HomeScreenData home = body(api.getHomeDetail(OID, EMAIL, PASSWORD, "home", "", "1", "no-such-category",
+                "", "", "", ""));
+        assertEquals(0, home.data.size());
+    }
+
+    @Test
     public void alternateHomeCategories() throws Exception {
         // The search compares titles without regard to case, so SPECIALS still finds the record
         // with id 2.
@@ -46,9 +71,24 @@
     }
 
     @Test
+    public void alternateHomeCategoriesOtherCases() throws Exception {
+        // Lower and mixed case must find the same record as upper case.
+        assertEquals("2", body(api.getAlterHomeDetail(OID, EMAIL, PASSWORD, "althome", "", "", "", "", "",
+                "specials")).data.get(0).id);
+        assertEquals("2", body(api.getAlterHomeDetail(OID, EMAIL, PASSWORD, "althome", "", "", "", "", "",
+                "Specials")).data.get(0).id);
+    }
+
+    @Test
     public void alternateHomePromos() throws Exception {
         assertEquals("Free Tote Bag", body(api.getAlterPromoHomeDetail(OID, EMAIL, PASSWORD, "altpromo", "",
                 "gifts", "", "", "", "")).data.get(0).title);
+    }
+
+    @Test
+    public void alternateHomePromosUnmatchedCategory() throws Exception {
+        assertEquals(0, body(api.getAlterPromoHomeDetail(OID, EMAIL, PASSWORD, "altpromo", "",
+                "no-such-category", "", "", "", "")).data.size());
     }
 
     @Test
@@ -59,6 +99,36 @@
                 "leaf", "takeaway", ""));
         assertEquals(1, list.data.size());
         assertEquals("Leafy Noodle Bar", list.data.get(0).title);
+    }
+
+    @Test
+    public void restaurantsSearchIgnoresCase() throws Exception {
+        // Upper case must find exactly what the lower-case search above finds.
+        RestaurantsList list = body(api.getRestaurantsList(OID, EMAIL, PASSWORD, "restaurants", "", "", "",
+                "LEAF", "takeaway", ""));
+        assertEquals(1, list.data.size());
+        assertEquals("Leafy Noodle Bar", list.data.get(0).title);
+    }
+
+    @Test
+    public void restaurantsSearchMatchesInsideTitle() throws Exception {
+        // noodle sits in the middle of the title, so a search that only matched the start would
+        // miss it.
+        RestaurantsList list = body(api.getRestaurantsList(OID, EMAIL, PASSWORD, "restaurants", "", "", "",
+                "noodle", "takeaway", ""));
+        boolean found = false;
+        for (int i = 0; i < list.data.size(); i++) {
+            if ("Leafy Noodle Bar".equals(list.data.get(i).title)) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void restaurantsSearchWithoutMatch() throws Exception {
+        assertEquals(0, body(api.getRestaurantsList(OID, EMAIL, PASSWORD, "restaurants", "", "", "",
+                "no-such-restaurant", "takeaway", "")).data.size());
     }
 
     @Test
@@ -108,4 +178,11 @@
         assertEquals("night.jpg",
                 body(api.getGalleryCategory(OID, EMAIL, PASSWORD, "gallery", "", "2", "")).data.get(0).image);
     }
+
+    @Test
+    public void galleryUnknownId() throws Exception {
+        // An id that no record carries leaves the list empty instead of being passed over.
+        assertEquals(0,
+                body(api.getGalleryCategory(OID, EMAIL, PASSWORD, "gallery", "", "999", "")).data.size());
+    }
 }
